The friend test in AddExpensesPickersTest cannot catch a wrong pick. Its save helper always taps row 0 and always expects "Ann" on AddExpenses, whatever name it is given. Only one friend is ever listed, so a picker that links the wrong friend would still pass. Calling the helper with any other name fails even when the app works.

The helper should pick the friend it is told to, by what the row shows, and confirm that friend on AddExpenses. The test should list a second friend so the pick is a real choice. Its checks on stored ids and links should stay as strict as they are.

The helper that drives a save through the friend picker, saveWithFriend, takes the dialog button and an optional new name. If a name is given, it adds that friend, with its lowercased name as username and "Via Roma 1" as address. Then it taps the friend list at position 0, passing id 0. Back on AddExpenses, it asserts that the selectFriend field reads "Ann". It then types 30 and saves. The doc comment says it "picks the first listed friend", and the inline comment says "position 0 is Ann in both calls".

This logic holds only under one narrow condition: the list is empty before the call, or holds only Ann, and the name passed is "Ann". The literal in the assertion ignores newName entirely. A call such as saveWithFriend(R.id.expenseByFriend, "Carl") would add Carl and tap position 0, which is Carl on an empty list. It would then assert "Ann" and fail, even though AddExpenses shows Carl correctly. The helper is wrong for every input except the one the test happens to use.

The more serious cost is on the test itself. Ann is the only friend in both saves, so "tap row 0" and "tap Ann" can never differ. Suppose AddExpenses or SelectFriendForExpense linked whatever friend sits first in the list instead of the one tapped, or always the most recently added friend. Every assertion in friendChosenInDialogIsLinkedAsPaidByOrForThatFriend would still pass. The test's name promises that the chosen friend is the one linked, but a single-row list cannot show that.

Two things need fixing, and they belong together. The helper must tap the row for a friend it is told about and confirm that same friend on AddExpenses. The test must put a second friend in the list before the picks, so that tapping the wrong row leads to a visible mismatch.

For the first part, I give saveWithFriend a third parameter, pick: the name of the friend to tap. The final assertion becomes assertEquals(pick, text(add, R.id.selectFriend)). The open question is how to find the row for a name. Scanning db.getFriendList() for the index and assuming the adapter uses the same order is one option. That is exactly the kind of hidden assumption that made the present helper fragile, and nothing I can check guarantees the two orders match. Casting adapter items to FriendDataModel is another option. I don't know what the adapter's getItem returns, and that cast would tie the test to the adapter's internals.

What a user sees is the row's text, so I look for the name there. A small rowShowing helper asks the adapter for each position's view with getView(i, null, list), the same call the helper already uses to build row 0. It returns the first position whose view tree contains a TextView whose text equals the name, or -1. A recursive showsText walks ViewGroup children and compares with String.contentEquals on the TextView's CharSequence. This needs the android.view.View and android.view.ViewGroup imports.

I use an exact match rather than a substring match on purpose. "Ann" is a substring of "Annie", and the refusal test elsewhere in this class adds such a pair as usernames, ann and annie. A contains check would make the lookup ambiguous as soon as the two tests share a pattern. The row layout probably puts the friend's name in a TextView of its own. If it combined name and username in one text, the lookup would return -1. saveWithFriend asserts row >= 0 with the message "Ann is not listed", so that case fails loudly instead of tapping something arbitrary.

The tap uses the found position for both the view and the position argument. The id argument becomes friends.getAdapter().getItemId(row) instead of the literal 0. A real tap passes whatever id the adapter reports, so this is closer to the user path. If the adapter returns 0 or the position, it matches what was passed before for row 0.

For the second part, the test adds Bob with username "bob" before the first save. It does this through a directly built SelectFriendForExpense and the existing static addFriend, the same way the refusal test builds its screen. Bob's screen never touches the address field, so only Ann gets "Via Roma 1". The first save adds Ann and picks "Ann". The second save adds nobody and picks "Ann" again.

If the picker linked row 0 and the adapter listed Bob first, the link's friend id would be Bob's. Then assertEquals(ann.getUniqueID(), link.getFriendId()) would fail, and so would the selectFriend text check. Ann and Bob are separate rows, and the added assertNotEquals on their unique ids makes sure that comparison can actually fail.

Bob's presence changes how the test finds Ann. db.getFriendList().get(0) is no longer necessarily Ann, so a friendWithUsername helper scans the list for a matching getUserName. It throws an AssertionError if none matches. That lookup makes the old assertEquals("ann", ann.getUserName()) redundant rather than dropped, because the test fails unless a friend stored under "ann" exists. The address check stays, and it now confirms that the address went to Ann and not to Bob.

The row counts follow the same reasoning as before. After the first save there must be exactly two friends, Bob and Ann. After the second save the count must still be 2, because picking an existing friend must not add a row. The old check of 1 meant the same thing with one friend, so I update its comment to say two rows.

The rest of the test is untouched. The order-independent way of telling the two expense ids apart, the "user" and "friend" link checks, and their null friend ids for the other side all remain.

The static addFriend keeps its signature and package-private visibility. Another test calls AddExpensesPickersTest.addFriend(friends, "Carl", "carl") and must keep compiling and behaving the same. saveWithFriend is private, so its new parameter affects only the two calls in this class. The currency and country test and the refusal test don't use these helpers and run as before, apart from sharing rowShowing's imports.

@@ -11,6 +11,7 @@
 import static com.zaltavia.app.TestSupport.answer;
 import static com.zaltavia.app.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,11 +74,17 @@
 
     @Test
     public void friendChosenInDialogIsLinkedAsPaidByOrForThatFriend() {
+        // Bob is listed before Ann is added, so the picker shows two rows and each pick below is a
+        // real choice: a tap on the wrong row would link Bob and the checks on Ann's id would fail.
+        addFriend(Robolectric.buildActivity(SelectFriendForExpense.class).setup().get(), "Bob", "bob");
         // First expense: paid by a new friend Ann, added with username ann and an address, so both
         // the friend row and the two link rows can be checked.
-        saveWithFriend(R.id.expenseByFriend, "Ann");
-        FriendDataModel ann = db.getFriendList().get(0);
-        assertEquals("ann", ann.getUserName());
+        saveWithFriend(R.id.expenseByFriend, "Ann", "Ann");
+        assertEquals(2, db.getFriendList().size());
+        // The lookup fails unless a friend was stored with username ann.
+        FriendDataModel ann = friendWithUsername("ann");
+        FriendDataModel bob = friendWithUsername("bob");
+        assertNotEquals(bob.getUniqueID(), ann.getUniqueID());
         assertEquals("Via Roma 1", ann.getAddress());
         String paidByAnn = db.getExpenses("T1").get(0).getId();
         ExpenseByFriendModel link = db.getExpenseByFriendWithType(paidByAnn, "friend");
@@ -86,9 +95,9 @@
         assertNull(db.getExpenseByFriendWithType(paidByAnn, "user").getFriendId());
 
         // Second expense: paid for a friend, picking the already listed Ann without adding anyone,
-        // so the friend list must stay at one row.
-        saveWithFriend(R.id.expenseForFriend, null);
-        assertEquals(1, db.getFriendList().size());
+        // so the friend list must stay at the two rows of Bob and Ann.
+        saveWithFriend(R.id.expenseForFriend, null, "Ann");
+        assertEquals(2, db.getFriendList().size());
         List<String> ids = List.of(db.getExpenses("T1").get(0).getId(), db.getExpenses("T1").get(1).getId());
         // The test doesn't rely on the order in which getExpenses returns the two expenses; the id
         // that isn't paidByAnn belongs to the new expense.
@@ -121,8 +130,12 @@
                 .putExtra("trip_detail_data", db.getTripDetailData("T1"))).setup().get();
     }
 
-    /** Answers the "by/for a friend" dialog, picks the first listed friend (adding newName first) and saves 30. */
-    private void saveWithFriend(int dialogAnswer, String newName) {
+    /**
+     * Answers the "by/for a friend" dialog, adds newName unless it is null, taps the row that shows
+     * pick and saves 30. The row is found by its text rather than its position, so the helper taps
+     * the intended friend however many are listed and in whatever order.
+     */
+    private void saveWithFriend(int dialogAnswer, String newName, String pick) {
         AddExpenses add = openAddExpenses();
         add.findViewById(R.id.selectFriend).performClick();
         // ShadowDialog.getLatestDialog returns the dialog that the selectFriend click just showed;
@@ -136,11 +149,14 @@
                 addFriend(screen, newName, newName.toLowerCase());
             }
             ListView friends = screen.findViewById(R.id.friendList);
-            // getView builds the row for position 0 so performItemClick has a view to pass;
-            // position 0 is Ann in both calls.
-            friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+            int row = rowShowing(friends, pick);
+            assertTrue(pick + " is not listed", row >= 0);
+            // getView builds the found row again so performItemClick has a view to pass, together
+            // with the id the adapter gives that row.
+            friends.performItemClick(friends.getAdapter().getView(row, null, friends), row,
+                    friends.getAdapter().getItemId(row));
         });
-        assertEquals("Ann", text(add, R.id.selectFriend));
+        assertEquals(pick, text(add, R.id.selectFriend));
         ((EditText) add.findViewById(R.id.amountSpent)).setText("30");
         add.findViewById(R.id.createExpenseButton).performClick();
         assertTrue(add.isFinishing());
@@ -168,6 +184,44 @@
         list.getChildAt(0).findViewById(R.id.outerRelative).performClick();
     }
 
+    /** The stored friend with this username; fails the test if there is none. */
+    private FriendDataModel friendWithUsername(String username) {
+        for (FriendDataModel friend : db.getFriendList()) {
+            if (username.equals(friend.getUserName())) {
+                return friend;
+            }
+        }
+        throw new AssertionError("no friend with username " + username);
+    }
+
+    /**
+     * Position of the first row whose view shows name as the whole text of one of its TextViews,
+     * or -1 if no row does. An exact match keeps Ann apart from a friend named Annie.
+     */
+    private static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
